The reply button on a comment row always gets the same text style: the date font in the theme colour. The class's own comment admits this is a guess, because the style has no reply key. A screen that wants the reply text to read like the body, or in another of the theme's colours, has no way to ask for that short of subclassing, and the class is final. Callers creating a comment style should be able to choose the reply button's font and colour. Leaving the choice out must keep today's look, so existing rows are unchanged.

Today getReplyStyle returns resolveTextStyle(ThemeColorKey.DATE_FONT, ThemeColorKey.THEME_COLOR), and both keys are fixed in the method body. The javadoc above it says this is a guess: the date font as the row's small line, and the theme colour because the edit icon takes it. Nothing in the style map can move it. The comment itself says no reply key exists in the style. CommentStyle is final, so a host screen cannot override the method either. The only way to get a different reply look is to change this class for everyone.

The cause is that the reply style is the only text style here with no source of its own. The author style and the date style hand on to the resolver's getAuthorTextStyle and getDateTextStyle, and those are driven by the defaults this class declares and the style map can override. The reply style just hard-codes a pair of keys. The simplest honest fix is to let whoever builds the style choose that pair, and keep the current pair as the default.

One alternative is a new entry in getDefaultColors or getDefaultFonts under a reply key, so the style map could override it. No such key exists in ThemeColorKey, though, and that enum lives elsewhere and probably feeds saved style maps. Inventing a key there is out of scope for this class and could touch stored data. Another alternative is a setter. But the other knobs here, the map and the theme, arrive through the constructor, and the icon fields are final. A constructor option keeps the object immutable, which fits the rest of the class.

So I give CommentStyle two private final fields, replyFontKey and replyColorKey. A new five-argument constructor takes the context node, the map, the theme and the two keys. The existing three-argument constructor delegates to it with null for both keys, and the two-argument one already delegates to the three-argument form, so all existing construction paths end up in one place. A null key means "keep the default". The defaults are named constants, DATE_FONT and THEME_COLOR, the same values the method uses now. I make null mean default rather than rejecting it so a caller can override only the colour and pass null for the font. getReplyStyle then resolves with the two fields, and its javadoc changes to say the pair is now the default rather than the only choice. I also add two plain getters for the chosen keys. A binding that tints something to match the reply text, the way MenuClickListener reads getColor from this style, can then ask which colour key the reply uses instead of assuming the theme colour. The comment on the two-argument constructor gets a short mention that those rows also keep the default reply style.

Callers keep working unchanged. The messenger's CommentItem calls the two-argument form, and the other CommentItem calls the three-argument form with a null theme. Both land on DATE_FONT and THEME_COLOR exactly as before. CommentBinding still calls getReplyStyle, getDateStyle and getAuthorStyle and reads editIcon and flagIcon; none of those names or types change. The fields are set after super(...) returns. If the base constructor resolved getReplyStyle eagerly it would see nulls, but getReplyStyle is defined only here and is probably only called later by the binding, so this ordering is safe.

For example, new CommentStyle(node, map) followed by getReplyStyle() gives resolveTextStyle(DATE_FONT, THEME_COLOR) today, and gives the same after the change. new CommentStyle(node, map, null, ThemeColorKey.BODY_FONT, ThemeColorKey.BODY_TEXT_COLOR) cannot be written today. With the change it gives resolveTextStyle(BODY_FONT, BODY_TEXT_COLOR), so the reply reads like the comment body. Passing (null, ThemeColorKey.AUTHOR_TEXT_COLOR) keeps the date font but takes the author colour.

The constructor does not check that the first key is really a font key and the second a colour key. ThemeColorKey mixes both kinds in one enum and nothing here tells them apart. Getting them right is the caller's job, as it already is for resolveTextStyle itself.

A test should pin down three things. First, both existing constructors still produce the DATE_FONT/THEME_COLOR reply style. Second, explicit keys are passed through to resolveTextStyle in order. Third, a null for one key falls back to its default while the other key is honoured. The getters should report the keys actually in use, including the defaults.

@@ -18,11 +18,30 @@
 import app.channels.ContextNode;
 
 public final class CommentStyle extends CardStyleResolver {
+    /** Font the reply button's text takes unless a caller picks another; see getReplyStyle. */
+    private static final ThemeColorKey DEFAULT_REPLY_FONT = ThemeColorKey.DATE_FONT;
+
+    /** Colour the reply button's text takes unless a caller picks another; see getReplyStyle. */
+    private static final ThemeColorKey DEFAULT_REPLY_COLOR = ThemeColorKey.THEME_COLOR;
+
+    private final ThemeColorKey replyFontKey;
+    private final ThemeColorKey replyColorKey;
+
     public CommentStyle(ContextNode contextNode, Map map, Theme styleSource) {
-        super(contextNode, map, styleSource);
+        this(contextNode, map, styleSource, null, null);
     }
 
-    /** The form the messenger's comment rows call: no theme of their own. */
+    /**
+     * Lets a row choose the reply button's font and colour keys. A null key keeps the default
+     * (the date font, the theme colour). The font key must name a font and the colour key a colour.
+     */
+    public CommentStyle(ContextNode contextNode, Map map, Theme styleSource, ThemeColorKey replyFontKey, ThemeColorKey replyColorKey) {
+        super(contextNode, map, styleSource);
+        this.replyFontKey = replyFontKey != null ? replyFontKey : DEFAULT_REPLY_FONT;
+        this.replyColorKey = replyColorKey != null ? replyColorKey : DEFAULT_REPLY_COLOR;
+    }
+
+    /** The form the messenger's comment rows call: no theme of their own, the default reply style. */
     public CommentStyle(ContextNode contextNode, Map map) {
         this(contextNode, map, null);
     }
@@ -60,11 +79,22 @@
     public final IconType editIcon = IconType.EDIT;
     public final IconType flagIcon = IconType.FLAG;
 
+    /** The font key the reply button's text uses: the one given at construction, or the date font. */
+    public final ThemeColorKey getReplyFontKey() {
+        return replyFontKey;
+    }
+
+    /** The colour key the reply button's text uses: the one given at construction, or the theme colour. */
+    public final ThemeColorKey getReplyColorKey() {
+        return replyColorKey;
+    }
+
     /**
-     * The reply button's text. Guess: the date font (the row's small line) in the theme colour, the colour the
-     * row's other action, the edit icon, takes; no reply key exists in the style.
+     * The reply button's text, in the font and colour chosen at construction. By default, the date font (the
+     * row's small line) in the theme colour, the colour the row's other action, the edit icon, takes; no reply
+     * key exists in the style.
      */
     public final TextStyle getReplyStyle() {
-        return resolveTextStyle(ThemeColorKey.DATE_FONT, ThemeColorKey.THEME_COLOR);
+        return resolveTextStyle(replyFontKey, replyColorKey);
     }
 }
